Once this drawable is built, its painter and animator are fixed. Switching an indicator to a different animation style or painter means throwing the drawable away and building a new one, which drops its visibility state and bounds. Callers should be able to replace either collaborator on a live drawable. The outgoing animator must stop, and the incoming one must be hooked up to the drawable. If the indicator is showing and system animations are enabled, the new animator should start at once. The next frame should then reflect the change, without a flash of stale segments.

Right now the drawable takes its IndicatorPainter and its IndicatorAnimator in the constructor and calls registerDrawable on each one right there. Nothing else in this class ever assigns the two fields. `delegate` and `animator` are package-private, so a class in the same package could assign them directly. That would be worse than no support at all. The old animator would keep running and keep invalidating, and the new one would never be registered back to this drawable. `draw` would still read `segmentColors` and `segmentPositions` from whatever object the field holds at that moment. A caller today has to build a new drawable instead, and that loses state the superclass tracks, such as visibility and bounds.

I want a public setter and a getter for each collaborator. The painter side is simple. The new painter gets stored and registered the same way the constructor does it, and then I call invalidateSelf. The new painter may report a different preferred size through getIntrinsicWidth and getIntrinsicHeight and may paint the track differently, so the next frame has to be redrawn.

The animator side needs more care, because animators have a lifecycle. The outgoing one has to be cancelled before it is dropped. Otherwise it keeps ticking and invalidating a drawable that no longer reads its arrays. The incoming one has to be registered and then, possibly, started. The open question is when it should start. I first thought of copying `isRunning()`. But updateVisibility cancels the animator whenever `isRunning()` is false after the superclass update, and it starts it purely on `visible && (animate || ...)`. That tells me `isRunning()` is probably about the show/hide transition and not about the indicator animation. So a steady, visible, animating indicator may well report false there, and it is the wrong signal for the setter. I also can't copy the `animate` flag, because the setter has no such argument.

What I settle on is this: start the new animator if `isVisible()` is true and the system animator duration scale is above zero. That matches what updateVisibility already does on API 21 and below without an explicit animate request. It also means the setter never starts animating when the user has turned animations off. If the drawable is hidden, the new animator stays idle. The next updateVisibility call starts it the usual way, because that path reads `this.animator` and so already picks up the new object. I also skip all of this when the same animator instance is passed again. Cancelling and then restarting it would make a running indicator jump back to its first frame for no reason.

Both updateVisibility and the setter now need the duration scale. So I pull the `AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver())` call into a small private helper and have updateVisibility use it. The value and the condition it feeds stay exactly as they are, `Build.VERSION.SDK_INT <= 21 && durationScale > 0.0F`, so visibility behaviour does not change.

`draw` needs a small tidy-up so it reads one consistent animator for the whole frame. Today it copies `this.delegate` into `painter` for adjustCanvas but then goes back to `this.delegate` for fillTrack and for each segment. It also reads `this.animator` three separate times inside the loop. I read the painter and the animator into locals once and use those for the track and for every segment. That way a frame always pairs the colour array and the position array of a single animator. The pairwise indexing stays exactly as it is: segment i uses positions 2i and 2i+1, so segment 1 uses positions[2] and positions[3]. The class header comment says the collaborators are registered "when it is built". That stops being the whole truth, so I extend it to mention the setters.

Here is an example. A visible drawable is running animator A, the duration scale is 1.0, and the caller wants animator B. Today there is no supported way to do that, and assigning the field by hand leaves A running with B unregistered. With the setter, A is cancelled, B is registered and started because `isVisible()` is true and 1.0 > 0, and the drawable invalidates. Now take the same call with the scale at 0. A is cancelled and B is registered but not started, so the next draw paints B's current `segmentPositions` as a static frame. Passing A again while A is current does nothing at all.

I leave the constructor alone, so existing construction behaves exactly as before, and I keep the field names as they are because code in the package may read them. I add no null guards. A null collaborator was never valid here, and draw would fail on it either way. Tests should check several things. Swapping the animator on a visible drawable cancels the old animator once and starts the new one when the scale is positive. A hidden drawable does not start the new animator. Setting the same instance triggers neither cancel nor start. A draw after the swap reads colours and positions from the new animator only. Replacing the painter changes what getIntrinsicWidth and getIntrinsicHeight return.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated indicator by handing size and painting to an IndicatorPainter and reading
  * per-segment positions and colors from an IndicatorAnimator, both registered back to this
- * drawable when it is built. Visibility updates cancel the animator when the drawable is not
+ * drawable when it is built and again whenever one is swapped in through setPainter or
+ * setAnimator. Visibility updates cancel the animator when the drawable is not
  * running afterwards, and start it when it becomes visible. Each draw paints the track first and
  * then every segment over it.
  */
@@ -35,7 +36,7 @@
          this.animator.cancel();
       }
 
-      float durationScale = AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver());
+      float durationScale = this.animatorDurationScale();
       // Starting needs visible plus either an explicit animate request or, on API 21 and below, a
       // nonzero animator duration scale from the system settings.
       if (visible && (animate || Build.VERSION.SDK_INT <= 21 && durationScale > 0.0F)) {
@@ -55,6 +56,45 @@
       return this.delegate.getPreferredHeight();
    }
 
+   public final IndicatorPainter<S> getPainter() {
+      return this.delegate;
+   }
+
+   // Replaces the painter on a live drawable; the new painter may report a different size or
+   // paint the track differently, so the next frame is requested straight away.
+   public final void setPainter(IndicatorPainter<S> painter) {
+      this.delegate = painter;
+      painter.registerDrawable(this);
+      this.invalidateSelf();
+   }
+
+   public final IndicatorAnimator<ObjectAnimator> getAnimator() {
+      return this.animator;
+   }
+
+   // Replaces the animator on a live drawable. The outgoing animator is cancelled so it stops
+   // driving this drawable, and the incoming one is started only while the drawable is visible
+   // and system animations are enabled; otherwise the next visibility update starts it.
+   public final void setAnimator(IndicatorAnimator<ObjectAnimator> animator) {
+      IndicatorAnimator<ObjectAnimator> previous = this.animator;
+      if (previous == animator) {
+         return;
+      }
+
+      previous.cancel();
+      this.animator = animator;
+      animator.registerDrawable(this);
+      if (this.isVisible() && this.animatorDurationScale() > 0.0F) {
+         animator.start();
+      }
+
+      this.invalidateSelf();
+   }
+
+   private float animatorDurationScale() {
+      return AnimationScaleReader.getAnimatorDurationScale(this.context.getContentResolver());
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       Rect clipBounds = new Rect();
@@ -67,18 +107,20 @@
          float fraction = this.getVisibleFraction();
          S spec = painter.spec;
          painter.adjustCanvas(canvas, fraction);
-         this.delegate.fillTrack(canvas, this.paint);
+         painter.fillTrack(canvas, this.paint);
+         // Read once so a whole frame uses the colors and positions of a single animator.
+         IndicatorAnimator<ObjectAnimator> segments = this.animator;
 
          // each segment has a start and end position stored pairwise
-         for(int i = 0; i < this.animator.segmentColors.length; ++i) {
-            IndicatorPainter<S> segmentPainter = this.delegate;
+         for(int i = 0; i < segments.segmentColors.length; ++i) {
+            IndicatorPainter<S> segmentPainter = painter;
             Paint segmentPaint = this.paint;
-            float[] positions = this.animator.segmentPositions;
+            float[] positions = segments.segmentPositions;
             // Segment i reads positions 2i and 2i+1, e.g. segment 1 uses positions[2] and
             // positions[3], so the positions array must hold twice as many entries as
             // segmentColors.
             int index = i << 1;
-            segmentPainter.fillIndicator(canvas, segmentPaint, positions[index], this.animator.segmentPositions[index + 1], this.animator.segmentColors[i]);
+            segmentPainter.fillIndicator(canvas, segmentPaint, positions[index], positions[index + 1], segments.segmentColors[i]);
          }
 
          canvas.restore();
